When a PK session shows no partner, never goes live or ends early, the log rarely says why. Publishing that is skipped for want of a push URL, a PK layout or publish call dropped after release, an unexpected user id and the partner's reason for leaving all pass unmentioned, and a failed publish looks like a successful one. The log should state each of these outcomes with enough session state to interpret it, report publish failures as errors, print joining and leaving ids unsigned, and label the publish argument correctly. Session behaviour must stay as it is.

I start from what someone reading the log can learn about a PK session today. The happy path leaves a trail, but most of the ways it goes wrong leave nothing or something misleading. These outcomes are decided by a handful of conditions, and nearly every one of them has a silent false branch.

The worst case is in onUserJoined. When the partner arrives, the remote view is mounted, and publishUrl runs only if pushUrl is not empty. If it is empty the runnable simply ends. Take remoteId 200, uid 200 and a null pushUrl: the present lines log the uid, the remoteId and "onUserJoined runOnUiThread", and then nothing. The reader has to notice that a later line is absent. With the new lines the same input also yields an error entry saying that publishing is skipped for want of a push URL, with hasPushUrl = false in its session state.

The mirror image sits in playVideo, which stores the URL and logs it. If the partner is already on the board by then, storing it starts nothing, and the log shows a perfectly good URL with no hint that it came too late. I can detect this without extra state: setupRemoteView is what mounts remoteView for the partner, so a non-null parent on remoteView means the join has already been handled. If the join is only queued for the UI thread, the parent is still null, and staying quiet is right, because the queued runnable will read the new URL itself.

I considered making playVideo publish in that situation. That would be a change in behaviour, and it would need a decision about a URL that replaces one already being published. The aim here is to make the outcome visible, so I leave the flow alone and word the message to say that the URL waits for the partner to join again.

onStreamPublished has a different problem. It receives an error code but writes it at debug level whatever it is, under a comment that calls the callback a success. With error 10 the present output is "onStreamPublished. error = 10" at debug level, in the same form as error 0. By the library's convention 0 means success, so I keep the existing text for 0 and send any other value to LogUtil.e as "onStreamPublished failed. error = 10" followed by the session state. The comment has to change too, since the method now plainly handles both results.

Ids need the same treatment everywhere. onJoinChannelSuccess already masks the uid with 0xFFFFFFFFL, whereas onUserJoined and onUserOffline print the raw int. A uid of -1 therefore appears as 4294967295 in one place and as -1 in the others, which makes matching entries awkward. I apply the mask to the logged values only; the comparison uid == remoteId stays on the ints, so who counts as the partner is unaffected. Ordinary positive ids read exactly as before.

Two further values are already delivered and thrown away. onUserOffline receives a reason and onUserJoined an elapsed time, and neither reaches the log. I print both as raw numbers. Translating the reason into words would tie the code to particular library constants for little gain, since the number can be looked up. A uid that is not the partner now gets its own entry in onUserJoined, which is useful when remoteId itself is wrong.

On join success I also compare uid with myId. startPk puts myId and remoteId into the layout, not the uid the channel actually reports. If the two differ, the layout names a user who is not the one in the channel, and the local half probably stays empty. With myId 0 and a reported uid of 100 the present log shows only the uid, whereas the new entry adds myId = 0 next to it. I only report the mismatch, because changing the layout id would be a separate decision.

The calls that depend on the engine come next. startPk and publishUrl both do nothing when engine or its stream controller is null, which can happen when work queued for the UI thread runs after release. Each gets an else branch that says the call is skipped. startPk also logs the left and right ids it sends, so the layout can be checked from the log alone. publishUrl currently prints its isHostWin argument under the label isDelay, so I correct the label. stopPublish records the state on entry, which covers both a missing engine and a missing URL in one entry. In the release path, the branch where isJoined is false now notes that leaveChannel is not called; leaving early is normal, so that stays at debug level.

All of these entries need the same context, so one private helper builds it: channel, both ids, the side, the joined flag, and whether a push URL and an engine are present. Composing it separately in each place would invite drift. For the URL I report only presence, because presence is what the publish condition tests and the existing entries already carry the value.

Some of these callbacks probably arrive off the UI thread, while isJoined is set on it. The helper only reads fields, so the worst outcome is an entry that is a moment out of date, and I accept that for diagnostics instead of adding synchronization. It also tolerates null fields: a null channel prints as null, and pushUrl goes through TextUtils.isEmpty. That matters, since a diagnostic line must not fail in the very states it describes.

A test with a recording log would pin down a few cases: partner joined with an empty URL gives one error entry and no startPublish; error 0 stays at debug level while 10 goes to error; a uid of -1 prints as 4294967295; and playVideo warns only when remoteView has a parent. It should also confirm that the engine receives the same calls with the same arguments as it does today, because nothing beyond the log is meant to move.

@@ -196,6 +196,12 @@
     public void playVideo(String liveUrl) {
         this.pushUrl = liveUrl;
         LogUtil.d(TAG, "pushUrl： " + pushUrl);
+        // A parent on remoteView means the partner's join has already been handled, so this URL
+        // has to wait for the next one.
+        if (!TextUtils.isEmpty(pushUrl) && remoteView != null && remoteView.getParent() != null) {
+            LogUtil.e(TAG, "playVideo after the partner joined, URL waits for the partner to join"
+                    + " again. " + describeSession());
+        }
     }
 
     @Override
@@ -213,6 +219,9 @@
             engine.getStreamController().setMuted(false);
             if (isJoined) {
                 engine.getWorker().leaveChannel();
+            } else {
+                LogUtil.d(TAG, "released before join success, leaveChannel not called. "
+                        + describeSession());
             }
             engine.getEventHandler().removeListener(engineListener);
             engine.release();
@@ -235,6 +244,10 @@
             // Masking with 0xFFFFFFFFL logs the uid as unsigned, so an int of -1 prints as
             // 4294967295.
             LogUtil.d(TAG, "onJoinChannelSuccess channel = " + channel + " uid = " + (uid & 0xFFFFFFFFL));
+            // startPk builds the layout from myId, so a different uid here would not match it.
+            if (uid != myId) {
+                LogUtil.e(TAG, "onJoinChannelSuccess uid differs from myId. " + describeSession());
+            }
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     LogUtil.d(TAG, "onJoinChannelSuccess runOnUiThread ");
@@ -247,10 +260,10 @@
         //对方加入频道
         @Override
         public void onUserJoined(final int uid, int elapsed) {
-            LogUtil.d(TAG, "onUserJoined uid = " + uid);
-            LogUtil.d(TAG, "onUserJoined remoteId = " + remoteId);
+            LogUtil.d(TAG, "onUserJoined uid = " + (uid & 0xFFFFFFFFL) + " elapsed = " + elapsed);
+            LogUtil.d(TAG, "onUserJoined remoteId = " + (remoteId & 0xFFFFFFFFL));
             // Only the partner chosen in readArguments gets a view; any other uid in the channel
-            // is ignored.
+            // is logged and otherwise ignored.
             if (uid == remoteId) {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
@@ -260,17 +273,28 @@
                         // published.
                         if (!TextUtils.isEmpty(pushUrl)) {
                             publishUrl(isSwapped);
+                        } else {
+                            LogUtil.e(TAG, "onUserJoined publishing skipped, no push URL. "
+                                    + describeSession());
                         }
                     }
                 });
-            }
-        }
-
-        //推流成功
+            } else {
+                LogUtil.d(TAG, "onUserJoined ignored, uid is not the partner. "
+                        + describeSession());
+            }
+        }
+
+        //推流结果，error 为 0 表示成功
         @Override
         public void onStreamPublished(String url, int error) {
             LogUtil.d(TAG, "onStreamPublished. " + "url = " + url);
-            LogUtil.d(TAG, "onStreamPublished. " + "error = " + error);
+            if (error == 0) {
+                LogUtil.d(TAG, "onStreamPublished. " + "error = " + error);
+            } else {
+                LogUtil.e(TAG, "onStreamPublished failed. " + "error = " + error + " "
+                        + describeSession());
+            }
         }
 
         //取消推流成功
@@ -281,13 +305,14 @@
 
         @Override
         public void onError(int err) {
-            LogUtil.e(TAG, "onError err = " + err);
+            LogUtil.e(TAG, "onError err = " + err + " " + describeSession());
         }
 
         //对方退出房间
         @Override
         public void onUserOffline(final int uid, int reason) {
-            LogUtil.d(TAG, "onUserOffline uid = " + uid);
+            LogUtil.d(TAG, "onUserOffline uid = " + (uid & 0xFFFFFFFFL) + " reason = " + reason
+                    + " " + describeSession());
             // Only the partner's departure empties the remote board; remoteView itself is kept for
             // a later rejoin.
             if (uid == remoteId) {
@@ -325,29 +350,53 @@
         }
     }
 
+    /**
+     * One-line session state appended to log messages. Ids are printed unsigned, as in
+     * onJoinChannelSuccess, and the push URL only as present or absent. Engine callbacks may call
+     * this off the UI thread, so isJoined can be a moment out of date.
+     */
+    private String describeSession() {
+        return "channel = " + channel
+                + " myId = " + (myId & 0xFFFFFFFFL)
+                + " remoteId = " + (remoteId & 0xFFFFFFFFL)
+                + " isLeftSelf = " + isLeftSelf
+                + " isJoined = " + isJoined
+                + " hasPushUrl = " + !TextUtils.isEmpty(pushUrl)
+                + " hasEngine = " + (engine != null);
+    }
+
     private void startPk() {
         if (engine != null && engine.getStreamController() != null) {
             // With isLeftSelf true, myId 100 and remoteId 200, the config gets left 100 and right
             // 200; with isLeftSelf false the pair is reversed.
             int leftId = isLeftSelf ? myId : remoteId;
             int rightId = isLeftSelf ? remoteId : myId;
+            LogUtil.d(TAG, "startPk leftId = " + (leftId & 0xFFFFFFFFL)
+                    + " rightId = " + (rightId & 0xFFFFFFFFL));
             engine.getStreamController().startPk(engine.buildConfig(isSwapped, leftId, rightId));
+        } else {
+            LogUtil.e(TAG, "startPk skipped, no engine or stream controller. "
+                    + describeSession());
         }
     }
 
     /**
      * Publishes pushUrl through the stream controller; the boolean argument only reaches the log,
-     * and nothing happens once the engine is released.
+     * and once the engine is released the call is logged as skipped and does nothing else.
      */
     private void publishUrl(boolean isHostWin) {
-        LogUtil.d(TAG,  "publishUrl  isDelay--" + isHostWin);
+        LogUtil.d(TAG,  "publishUrl  isHostWin--" + isHostWin);
         if (engine != null && engine.getStreamController() != null) {
             LogUtil.d(TAG, "publishUrl  pushUrl--" +  pushUrl);
             engine.getStreamController().startPublish(pushUrl, true);
+        } else {
+            LogUtil.e(TAG, "publishUrl skipped, no engine or stream controller. "
+                    + describeSession());
         }
     }
 
     public void stopPublish() {
+        LogUtil.d(TAG, "stopPublish " + describeSession());
         if (engine != null && engine.getStreamController() != null) {
             engine.getStreamController().stopPublish(pushUrl);
         }
